The "me" header is rebuilt from scratch every time the fragment resumes and every time a refresh broadcast arrives, even when nothing has changed. Each pass looks up the same views again, resets every text and visibility, and hands the avatar URL back to the image loader. The two red tips are also looked up again on every resume and donation event. Returning to this tab is frequent, so this is wasted work on a hot path. The header should only touch what differs from what it already shows, and the avatar should reload only when the login state or the stored icon changes.

Today onResume does three things on every pass. It reads the is_has_new_dashang preference and calls findView for the donation red tip. It calls findView again for the settings red tip. Then, unless the fragment is hidden, it calls updateUserInfo. The refresh receiver also calls updateUserInfo for every broadcast it gets while the fragment is resumed, including the APP_VERSION refresh that the update task sends. So updateUserInfo runs far more often than the user's data actually changes.

Inside updateUserInfo, the logged-in branch reads user_name, user_icon and user_kzhuoId. It sets both texts, flips five visibilities, and does two findView lookups for the crown badge and the QR icon. It ends with ImageLoader.displayWithFallback on the avatar. The logged-out branch sets the fallback drawable, flips five visibilities and does the same two lookups. None of this looks at what is already on screen, so a resume with unchanged preferences repeats all of it. The avatar call is the costly part. Even if the loader probably serves the URL from a cache, it still has to resolve the request and re-bind the bitmap each time.

The cause is that the method has no memory of what it last rendered. My fix gives it that memory. I keep the last rendered login state as a Boolean, renderedLoggedIn, plus the last rendered name, id and icon. I compare the freshly read preferences against them. A null renderedLoggedIn means nothing has been rendered into the current view yet, so the first call always paints everything. Layout toggling is the set of visibility flips and the fallback drawable. It depends only on the login state, so it runs only when that state changes. Within the logged-in state, each text is set only when its value differs. The avatar reloads only when the login state changes or the icon string differs, compared with TextUtils.equals so a null preference value compares safely.

I considered a cheaper but coarser check: skip the whole method when all four values match, otherwise redo everything. That still reloads the avatar when only the name changes, and the finer per-field comparison costs only a few extra branches. I also considered early-returning from onResume instead. That would leave the broadcast path unoptimised and spread the logic over two places. Keeping the comparison inside updateUserInfo covers both callers, and RefreshBroadcastReceiver keeps calling it exactly as it does now.

The repeated findView lookups are the other half. The class already uses ViewUtils.inject with @ViewInject fields for the name, avatar, id and login prompt. The crown badge, QR icon and both red tips are plain views in the same layout that findView already locates, so I inject them the same way as View fields. That removes the per-resume tree walks from onResume, updateUserInfo, onEventMainThread, the settings click and showQrcodeTip. The donation tip logic is duplicated between onResume and onEventMainThread, so I move it into one small private method that both call. The preference key and the false default stay as they are.

The try/catch in updateUserInfo matters for correctness here. Today an exception leaves the header half updated and the next call repaints everything anyway. With the new record, if I stored the state before the work finished, a failed pass could make later passes wrongly skip. So I write renderedUserName, renderedKzhuoId and renderedIcon at the end of the branch, and renderedLoggedIn only after the branch completes. If anything throws, the record still describes the previous complete render, or stays null. The next call then repeats the work. I update the method's comment to say this.

The view lifetime is the other edge case. onDestroyView unregisters from EventBus, and the next onCreateView inflates a brand new layout that shows its XML defaults. A record left over from the old views would make the new ones skip their first render. So onDestroyView resets all four rendered fields to null next to the unregister call.

The logged-out branch clears the three strings when it records the state. A later login always repaints because the state changes. Clearing them just keeps the record from describing a user who is no longer shown. Logging out and back in as the same user still goes through a state change, so the avatar reloads.

There is one deliberate trade-off. Today, a failed avatar download gets another attempt on every resume, because displayWithFallback is called each time. With the new logic, the same icon string does not trigger another load until the login state changes, the icon preference changes, or the view is recreated. The same holds if a server keeps the URL but swaps the image behind it. The loader probably caches by URL anyway, so today's repeated call likely would not have fetched a new image in that case. This is exactly what the task asks for: reload the avatar only when the login state or the stored icon changes.

An example makes the difference concrete. Say a logged-in user resumes the tab twice with user_name, user_kzhuoId and user_icon unchanged. Today the second resume makes two setText calls, five visibility changes, two findView lookups in updateUserInfo, two more in onResume, and one displayWithFallback. With the new lines, the second resume reads the three preferences and compares them. It finds renderedLoggedIn TRUE and every string equal, and touches no header view and calls no loader. It still sets the two red-tip visibilities, which are cheap.

A second example: after editing the profile, user_name changes and user_icon does not. The new code calls userNameView.setText with the new name and leaves the avatar, the id and all visibilities alone. If user_icon changes instead, only displayWithFallback runs with the new value.

The settings red tip keeps its behaviour. onResume shows it when RedTipType.SETUPENTRY reports more than zero, and the settings click hides it on screen. Both now go through the injected setupRedTipView rather than findView. showQrcodeTip anchors the guide on the injected qrCodeView, which is the same view findView returned. hideEntry keeps its findView call, since it runs once per view creation and its view is not otherwise looked up in the class.

A test should pin down four things. First, a fresh view renders completely on the first call. Second, a repeated call with unchanged preferences leaves the views and the image loader untouched. Third, changing only the icon triggers exactly one avatar load, and changing only the name triggers only a text update. Fourth, after onDestroyView and a new onCreateView, the header is painted again even though the preferences did not change. A further check is worth having: when a view access throws mid-update, the next call repaints rather than skipping.

TextUtils comes from the Android framework, so I add its import. Nothing public changes. updateUserInfo, showQrcodeTip, showLoginDialog, onClick and sendRefreshBroadcast keep their signatures. The receiver, the guide click listener and the update task keep working as they do.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,28 @@
 public class MyFragment extends BaseFrament implements View.OnClickListener {
 
     /**
-     * Filled by ViewUtils.inject in onCreateView; updateUserInfo swaps these four views between
-     * the logged-in and logged-out layouts.
+     * Filled by ViewUtils.inject in onCreateView; updateUserInfo swaps these views between
+     * the logged-in and logged-out layouts. Injecting them once spares a view lookup on every
+     * resume, refresh broadcast and donation event.
      */
     @ViewInject(R.id.tv_fragment_my_name) private TextView userNameView;
     @ViewInject(R.id.iv_fragment_my_head_icon) private ImageView avatarView;
     @ViewInject(R.id.tv_myfragment_kzhuoid) private TextView kzhuoIdView;
     @ViewInject(R.id.tv_fragment_my_loginPrompt) private TextView loginPromptView;
+    @ViewInject(R.id.view_crown_badge) private View crownBadgeView;
+    @ViewInject(R.id.iv_fragment_my_qrCode) private View qrCodeView;
+    @ViewInject(R.id.view_my_donate_red_tip) private View donateRedTipView;
+    @ViewInject(R.id.view_setup_red_tip) private View setupRedTipView;
+
+    /**
+     * What updateUserInfo last put on screen in the current view. renderedLoggedIn is null until
+     * the first complete update and again after onDestroyView, so a new view is always filled in
+     * fully. The strings only describe the screen while renderedLoggedIn is TRUE.
+     */
+    private Boolean renderedLoggedIn = null;
+    private String renderedUserName;
+    private String renderedKzhuoId;
+    private String renderedIcon;
 
     private BroadcastReceiver refreshReceiver = new RefreshBroadcastReceiver(this);
     /**
@@ -107,12 +123,10 @@
     public void onResume() {
         // The donation flag is re-read on every resume because onEventMainThread only receives
         // events while subscribed; a missing key defaults to false, which hides the red tip.
-        boolean hasNew = AppPrefs.getBoolean(KzhuoApplication.getInstance(),
-                "is_has_new_dashang", false);
-        findView(R.id.view_my_donate_red_tip).setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        refreshDonateRedTip();
         // The settings red tip shows when RedTipType.SETUPENTRY reports a count above zero, e.g. 1
         // shows it and 0 hides it; onClick hides it again on screen when settings is opened.
-        findView(R.id.view_setup_red_tip)
+        setupRedTipView
                 .setVisibility(RedTipType.SETUPENTRY.getRedTipNum() > 0 ? View.VISIBLE : View.GONE);
 
         if (!isHidden()) {
@@ -139,7 +153,7 @@
         if (GuideDialog.shouldGuide(GuideType.MYQECODE)) {
             if (AppPrefs.isLoggedIn()) {
                 GuideDialog dialog = new GuideDialog(getActivity());
-                final View triangle = findView(R.id.iv_fragment_my_qrCode);
+                final View triangle = qrCodeView;
                 dialog.addTarget(triangle, 0, new DialogConfirmClickListener(this, dialog, triangle),
                         "你的专属名片，快让小伙伴扫一扫吧！");
                 GuideDialog.markGuided(GuideType.MYQECODE);
@@ -154,35 +168,59 @@
 
     // 更新个人信息显示
     public void updateUserInfo() {
+        // Only what differs from the last complete render is touched: the layout switch runs when
+        // the login state changes, each text is set when its value changes, and the avatar is
+        // reloaded only when the login state or user_icon changes.
         // Any exception, for example from a view that is still null before injection, is only
         // printed, and the steps after the failing one are skipped, so the header can be left half
-        // updated.
+        // updated; the rendered state is recorded only after a complete pass, so the next call
+        // repeats the work.
         try {
-            if (!AppPrefs.isLoggedIn()) {// 未登录
-                loginPromptView.setVisibility(View.VISIBLE);
-                avatarView.setImageResource(R.drawable.avatar_login_unmanager);
-                userNameView.setVisibility(View.GONE);
-                kzhuoIdView.setVisibility(View.GONE);
-
-                findView(R.id.view_crown_badge).setVisibility(View.GONE);
-                findView(R.id.iv_fragment_my_qrCode).setVisibility(View.GONE);
+            boolean loggedIn = AppPrefs.isLoggedIn();
+            boolean stateChanged = renderedLoggedIn == null
+                    || renderedLoggedIn.booleanValue() != loggedIn;
+            if (!loggedIn) {// 未登录
+                if (stateChanged) {
+                    loginPromptView.setVisibility(View.VISIBLE);
+                    avatarView.setImageResource(R.drawable.avatar_login_unmanager);
+                    userNameView.setVisibility(View.GONE);
+                    kzhuoIdView.setVisibility(View.GONE);
+
+                    crownBadgeView.setVisibility(View.GONE);
+                    qrCodeView.setVisibility(View.GONE);
+                }
+                renderedUserName = null;
+                renderedKzhuoId = null;
+                renderedIcon = null;
 
             } else {// 已登录
                 String userName = AppPrefs.getStringDefault(getActivity(), "user_name");
                 String icon = AppPrefs.getStringDefault(getActivity(), "user_icon");
-                userNameView.setText(userName);
-                kzhuoIdView.setVisibility(View.VISIBLE);
-                kzhuoIdView.setText(AppPrefs.getStringDefault(getActivity(),
-                        "user_kzhuoId"));
-                userNameView.setVisibility(View.VISIBLE);
-                loginPromptView.setVisibility(View.GONE);
-                findView(R.id.iv_fragment_my_qrCode).setVisibility(View.VISIBLE);
-
-                findView(R.id.view_crown_badge).setVisibility(View.VISIBLE);
+                String kzhuoId = AppPrefs.getStringDefault(getActivity(), "user_kzhuoId");
+                if (stateChanged || !TextUtils.equals(userName, renderedUserName)) {
+                    userNameView.setText(userName);
+                }
+                if (stateChanged || !TextUtils.equals(kzhuoId, renderedKzhuoId)) {
+                    kzhuoIdView.setText(kzhuoId);
+                }
+                if (stateChanged) {
+                    kzhuoIdView.setVisibility(View.VISIBLE);
+                    userNameView.setVisibility(View.VISIBLE);
+                    loginPromptView.setVisibility(View.GONE);
+                    qrCodeView.setVisibility(View.VISIBLE);
+
+                    crownBadgeView.setVisibility(View.VISIBLE);
+                }
 
                 // 网络加载头像
-                ImageLoader.displayWithFallback(icon, avatarView, R.drawable.avatar_login_unmanager);
+                if (stateChanged || !TextUtils.equals(icon, renderedIcon)) {
+                    ImageLoader.displayWithFallback(icon, avatarView, R.drawable.avatar_login_unmanager);
+                }
+                renderedUserName = userName;
+                renderedKzhuoId = kzhuoId;
+                renderedIcon = icon;
             }
+            renderedLoggedIn = loggedIn;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,7 +279,7 @@
                 } else {
                     // Clears the settings red tip only on screen; onResume shows it again if
                     // RedTipType.SETUPENTRY still reports a positive count.
-                    findView(R.id.view_setup_red_tip).setVisibility(View.GONE);
+                    setupRedTipView.setVisibility(View.GONE);
                     startActivityWithAnim(hostActivity, SettingActivity.class, 1);
                 }
                 break;
@@ -294,12 +332,20 @@
      */
     public void onEventMainThread(NewDashangEvent event) {
         try {
-            boolean hasNew = AppPrefs.getBoolean(KzhuoApplication.getInstance(),
-                    "is_has_new_dashang", false);
-            findView(R.id.view_my_donate_red_tip).setVisibility(hasNew ? View.VISIBLE : View.GONE);
+            refreshDonateRedTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the donation red tip when the is_has_new_dashang preference is true; a missing key
+     * defaults to false, which hides it.
+     */
+    private void refreshDonateRedTip() {
+        boolean hasNew = AppPrefs.getBoolean(KzhuoApplication.getInstance(),
+                "is_has_new_dashang", false);
+        donateRedTipView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -307,6 +353,12 @@
         // Event delivery stops before the view is destroyed, so onEventMainThread does not run
         // against a torn-down view.
         EventBus.getDefault().unregister(this);
+        // The next onCreateView inflates fresh views that show the layout defaults, so the record
+        // of what updateUserInfo rendered no longer applies.
+        renderedLoggedIn = null;
+        renderedUserName = null;
+        renderedKzhuoId = null;
+        renderedIcon = null;
         super.onDestroyView();
     }
 
